Native ad wrappers handed out by the Fusion loader can never be released. The wrapper's destroy does nothing, and the loader's map from SDK ads to wrappers only ever grows, so every ad loaded keeps itself, its wrapper and the caller's listeners reachable for the loader's whole life. Late SDK events also keep reaching listeners for ads the caller has already thrown away. Destroying a wrapper should unregister it and silence its listeners. The loader should also offer a `releaseWrappedAds()` call that does this for every ad it has handed out.

The loader keeps `wrappedAds`, a map from each SDK `NativeAd` to the `WrappedNativeAd` built for it, and its field comment says plainly that it is never cleared. Each `WrappedNativeAd` constructor puts itself into that map. `findWrapped` reads the map so that `onAdShow` and `onAdClicked` can give the listener the same wrapper it received at load. That part works. The trouble is that nothing ever removes an entry. `WrappedNativeAd.destroy()` is empty, and the class comment even says "destroy and resume do nothing". So a caller who destroys an ad in the usual way gets no effect at all. The map entry stays, and so do the SDK ad, the wrapper, and the listener wrappers installed on the SDK ad. Those hold the caller's `NativeVideoListener` and `NativeStatusChangeListener`, which in an Android app often capture an Activity or a view.

Besides the memory cost, there is a behavioural gap. After the caller is done with an ad, the SDK can still fire status or video events on it. `StatusListenerWrapper` and `VideoListenerWrapper` forward every event as long as their delegate is non-null, and the delegate never changes after construction. The caller has no way to stop those callbacks short of re-setting a null listener on each ad by hand.

I want destroy to have real meaning for this adapter. The wrapper gets a `destroyed` flag and keeps references to the two listener wrappers it last installed on the SDK ad. `destroy()` then does three things. It removes the map entry, but only when that entry still points at this wrapper. It detaches both listener wrappers, so later SDK events stop at them. It marks itself destroyed. A second call returns at once, so destroy is idempotent.

The check that the entry is still this wrapper matters because of a case the constructor already allows. Wrapping the same SDK ad again replaces the earlier entry. If an older wrapper for ad `a` is destroyed after a newer one took its place, a plain `remove(sdkAd)` would delete the newer wrapper's mapping. `onAdShow(a)` would then wrongly report null for an ad the caller still holds. So I compare `wrappedAds.get(sdkAd) == this` before removing. I use identity rather than equals, because the values are wrappers, and identity is exactly what "this wrapper" means. I avoid `Map.remove(key, value)` since the file otherwise sticks to the older collection calls.

For the listeners, I could call `sdkAd.setNativeStatusChangeListener(null)` in destroy. The existing setter comment, however, is written around never handing null to the SDK: a null listener still installs a wrapper with a null delegate. Detaching the wrapper the SDK already holds keeps that contract, and it needs no assumption about how the SDK treats null. So each listener wrapper gains a small `detach()` that sets its delegate to null. The per-event null checks already in place then turn every later event into a no-op, so the event methods need no change.

The setters now store the new wrapper in `statusListener` or `videoListener`. They also detach the wrapper they replace. In the usual case the SDK has already dropped that one, so detaching it costs nothing, but it does guarantee that a superseded listener cannot fire if the SDK were to keep a reference. After destroy, the setters return without installing anything. The SDK keeps the detached wrapper, which stays silent, so a caller cannot accidentally re-arm events on an ad it has destroyed. The getters and the video and download controls keep forwarding to `sdkAd` after destroy. I leave them alone, because the task is about releasing the wrapper and its listeners, not about fencing off the SDK ad.

For the loader, I add a public `releaseWrappedAds()`. It destroys every wrapper in `wrappedAds` and then clears the map. It has to copy the values into a list first, because each `destroy()` removes its own entry from the map being walked. Iterating the live `values()` view would throw a concurrent modification error on the next step. The values are typed as the xw08 `NativeAd` interface, but the map is only ever filled by the `WrappedNativeAd` constructor. I still check `instanceof WrappedNativeAd` before calling `destroy()`. That keeps the call bound to the implementation whose behaviour I am defining here, not to whatever the interface or `NativeAdBase` might declare. The final `clear()` is a belt-and-braces step, since destroy should already have emptied it.

I deliberately do not make `load()` release earlier wrappers on its own. A caller may load a second batch while still showing ads from the first. Silently destroying those would break their show and click mapping. Release stays an explicit caller decision, made either per ad through `destroy()` or for the whole loader through `releaseWrappedAds()`.

After a release, the loader still works. `wrappedAds` is left as an empty map rather than set to null. A later `onNativeAdLoad` builds new wrappers that register in it as before, and `findWrapped` behaves as it does today. I also need to fix comments that the change makes false. The `wrappedAds` field comment says the map is never cleared. The `WrappedNativeAd` class comment says destroy does nothing. The `findWrapped` comment should list a destroyed wrapper as another way to get null. The delegate field comments on both listener wrappers should say the delegate becomes null after detach.

Here is a concrete case. Suppose a load returns `[a, b]` and the caller later destroys the wrapper for `a`. Today the map still holds both entries, so `onAdShow(a)` calls `listener.onAdShow3` with `a`'s wrapper, and a video-complete event on `a` still reaches the caller's video listener. With the change, the map holds only `b`, so `onAdShow(a)` calls `listener.onAdShow3(null)`. That is the same path the existing comment already describes for an ad with no wrapper. The video-complete event on `a` stops in the detached `VideoListenerWrapper`. `onAdShow(b)` still yields `b`'s wrapper.

A second case: wrap `a` twice, as wrapper W1 and then W2, and destroy W1. Today nothing happens at all. With the change, W1's entry check fails because the map points at W2, so the mapping stays and `onAdClicked(a)` still yields W2. Only W1's own listeners, if any, are detached.

Tests should pin down several things. Destroy removes only a matching entry, and calling it twice is harmless. Events after destroy are swallowed by both listener wrappers. Setting a listener after destroy does not reach the SDK ad. `releaseWrappedAds()` empties the map without a concurrent modification error and leaves the loader able to wrap and map a fresh load. Thread safety stays as it is today. SDK callbacks probably arrive on the main thread, and the map was already unsynchronized, so I introduce no new locking.

@@ -32,8 +32,8 @@
 
     /**
      * Maps each SDK ad to its wrapper, so show and click events can return the same wrapper the
-     * caller received. It is created lazily by the first WrappedNativeAd and is never cleared
-     * here.
+     * caller received. It is created lazily by the first WrappedNativeAd. A wrapper's destroy
+     * removes its own entry, and releaseWrappedAds destroys every wrapper and empties the map.
      */
     public Map<NativeAd, com.unicom.xw08.ads.nativ.NativeAd> wrappedAds;
 
@@ -56,6 +56,28 @@
     public int getErrorCode() {
         // A fixed code for this loader. onError reports it in place of the SDK's first code.
         return 18;
+    }
+
+    /**
+     * Destroys every wrapper this loader has handed out and empties wrappedAds, so the SDK ads,
+     * the wrappers and the caller's listeners are no longer held here. Show and click events for
+     * those SDK ads then reach the listener with a null ad, as for an ad this loader never
+     * wrapped. The loader can load again afterwards and maps the new ads as usual.
+     */
+    public void releaseWrappedAds() {
+        Map<NativeAd, com.unicom.xw08.ads.nativ.NativeAd> map = wrappedAds;
+        if (map == null) {
+            return;
+        }
+        // Copied first, because each destroy removes its own entry from the map being walked.
+        List<com.unicom.xw08.ads.nativ.NativeAd> wrappers = new ArrayList<com.unicom.xw08.ads.nativ.NativeAd>(map.values());
+        for (int i = 0; i < wrappers.size(); i++) {
+            com.unicom.xw08.ads.nativ.NativeAd wrapper = wrappers.get(i);
+            if (wrapper instanceof WrappedNativeAd) {
+                ((WrappedNativeAd) wrapper).destroy();
+            }
+        }
+        map.clear();
     }
 
 
@@ -119,8 +141,8 @@
         }
 
         /**
-         * Returns null for a null ad, before any wrapper exists, or for an ad not wrapped by this
-         * loader.
+         * Returns null for a null ad, before any wrapper exists, for an ad not wrapped by this
+         * loader, or for an ad whose wrapper has been destroyed or released.
          */
         public final com.unicom.xw08.ads.nativ.NativeAd findWrapped(com.pelvavik.fusionsdk.ads.nativ.NativeAd nativeAd) {
             Map<NativeAd, com.unicom.xw08.ads.nativ.NativeAd> map;
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Delegates calls to the SDK ad. destroy and resume do nothing.
+     * Delegates calls to the SDK ad. destroy unregisters the wrapper and detaches the caller's
+     * listeners. resume does nothing.
      */
     public class WrappedNativeAd extends NativeAdBase implements com.unicom.xw08.ads.nativ.NativeAd {
         /**
@@ -143,8 +166,41 @@
          */
         public com.pelvavik.fusionsdk.ads.nativ.NativeAd sdkAd;
 
+        /**
+         * Set by destroy. A destroyed wrapper is no longer in wrappedAds, passes no further status
+         * or video events to the caller and installs no new listeners.
+         */
+        public boolean destroyed;
+
+        /**
+         * The listener wrappers most recently installed on the SDK ad, kept so destroy can detach
+         * the caller's listeners. Each is null until its listener is first set.
+         */
+        public StatusListenerWrapper statusListener;
+
+        public VideoListenerWrapper videoListener;
+
         @Override
         public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Only this wrapper's own entry is removed. If the SDK ad was wrapped again, the newer
+            // wrapper keeps its mapping.
+            if (wrappedAds != null && wrappedAds.get(sdkAd) == this) {
+                wrappedAds.remove(sdkAd);
+            }
+            // The SDK ad keeps the detached wrappers, which now ignore every event, so it is never
+            // handed null from here.
+            if (statusListener != null) {
+                statusListener.detach();
+                statusListener = null;
+            }
+            if (videoListener != null) {
+                videoListener.detach();
+                videoListener = null;
+            }
         }
 
         public void resume() {
@@ -329,16 +385,32 @@
 
         @Override
         public void setNativeStatusChangeListener(com.unicom.xw08.ads.nativ.NativeAd.NativeStatusChangeListener statusChangeListener) {
+            // A destroyed wrapper installs nothing, so events cannot be re-armed after destroy.
+            if (destroyed) {
+                return;
+            }
+            // The replaced wrapper is detached so it stays silent even if the SDK still holds it.
+            if (statusListener != null) {
+                statusListener.detach();
+            }
             // A null listener still installs a wrapper, whose null delegate turns each status
             // event into a no-op, so the SDK never receives null from here.
-            sdkAd.setNativeStatusChangeListener(new StatusListenerWrapper(statusChangeListener));
+            statusListener = new StatusListenerWrapper(statusChangeListener);
+            sdkAd.setNativeStatusChangeListener(statusListener);
         }
 
         @Override
         public void setNativeVideoListener(com.unicom.xw08.ads.nativ.NativeAd.NativeVideoListener videoListener) {
+            if (destroyed) {
+                return;
+            }
+            if (this.videoListener != null) {
+                this.videoListener.detach();
+            }
             // Same pattern as the status listener: a new VideoListenerWrapper is made on each
             // call, even for a null listener.
-            sdkAd.setNativeVideoListener(new VideoListenerWrapper(videoListener));
+            this.videoListener = new VideoListenerWrapper(videoListener);
+            sdkAd.setNativeVideoListener(this.videoListener);
         }
 
 
@@ -347,10 +419,18 @@
          */
         public class StatusListenerWrapper implements com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeStatusChangeListener {
             /**
-             * May be null. It is checked on every event rather than at construction.
+             * May be null, and becomes null after detach. It is checked on every event rather than
+             * at construction.
              */
             public com.unicom.xw08.ads.nativ.NativeAd.NativeStatusChangeListener delegate;
 
+            /**
+             * Drops the caller's listener so every later status event is ignored.
+             */
+            public void detach() {
+                delegate = null;
+            }
+
             public StatusListenerWrapper(com.unicom.xw08.ads.nativ.NativeAd.NativeStatusChangeListener nativeStatusChangeListener) {
                 delegate = nativeStatusChangeListener;
             }
@@ -369,10 +449,18 @@
          */
         public class VideoListenerWrapper implements com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener {
             /**
-             * Like StatusListenerWrapper, it holds the caller's listener and may hold null.
+             * Like StatusListenerWrapper, it holds the caller's listener and may hold null, which
+             * it also does after detach.
              */
             public com.unicom.xw08.ads.nativ.NativeAd.NativeVideoListener delegate;
 
+            /**
+             * Drops the caller's listener so every later video event is ignored.
+             */
+            public void detach() {
+                delegate = null;
+            }
+
             public VideoListenerWrapper(com.unicom.xw08.ads.nativ.NativeAd.NativeVideoListener nativeVideoListener) {
                 delegate = nativeVideoListener;
             }
